The loading screen lays out player headers with one hand-written switch case per player count, two to six. Every case repeats the same column and row arithmetic, so a tweak to the grid has to be made in up to five places. Any other count falls through with no case at all, and every header is left wherever it was first attached, overlapping the others.

The grid should be worked out from the player count. Two to six players must look exactly as they do now in a left-to-right layout. Seven or more should continue in rows of three. Every header placed by a left margin should sit the same way whatever the layout direction.

Today layoutPlayerViews returns early for a null list or one with at most one entry. Otherwise it switches on playerRanks.size(). Each of the cases 2 to 6 builds a fresh FrameLayout.LayoutParams per header and sets a topMargin and sometimes a leftMargin. In the three-player case the lone third header gets CENTER_HORIZONTAL. The fifth header for five players, and the fifth and sixth for six, get Gravity.LEFT. There is no default branch.

Headers are only ever placed by these margins inside fl_header_main_layout. So a count the switch does not name leaves every header on whatever layout params it got when attached, which probably puts them all on top of each other in one corner. createHeaderViews still builds a header for every entry in playerRanks. Seven players would give seven overlapping headers with no error logged.

The switch is also a maintenance problem. The column step ITEM_SPACING + MatchLoadHeaderView.HEADER_WIDTH appears in eleven places. The row-two top, ROW_TOP_MARGIN + MatchLoadHeaderView.HEADER_HEIGHT + ROW_GAP, appears in eight. A change to the grid has to be repeated across cases that are easy to let drift apart.

Read together, the cases follow a clear rule. Up to four players use two columns: 2 is one row, 3 is two plus one, 4 is two plus two. Five and six use three columns: three plus two, and three plus three. A single row is lowered by TWO_PLAYER_TOP_MARGIN. Otherwise row r starts at ROW_TOP_MARGIN plus r times (HEADER_HEIGHT + ROW_GAP), and column k sits k column steps from the left.

Short last rows are handled in only two ways. A lone header, as with three players, is centred by gravity and has no left margin. Two headers under three columns, as with five players, start at FIFTH_ITEM_LEFT_MARGIN instead of 0. With two or three columns those are the only short rows that can occur. So the rule covers every count without new spacing values, and the existing constants keep their meaning.

I will write that rule as one loop. For each index I take row = index / columns, column = index % columns and the number of headers in that row. A row holding one header gets CENTER_HORIZONTAL. Any other row gets leftMargin = row offset + column × column step. The choices go into small helpers: getColumnCount, getColumnStep, getRowTopMargin and getRowLeftOffset. Each holds one piece of the arithmetic that is duplicated today. The two-versus-three column threshold gets named constants instead of being implied by which case lists which indices.

I considered keeping the switch and adding a default branch for larger counts. That would leave all of the duplication in place. It would also give two pieces of code that must agree on the same geometry, which is the weakness I am trying to remove.

I also considered one table of coordinates per count. That is still a list of special cases, and it still stops at whatever size the table has. The computed rule already reproduces every existing case.

Gravity needs a decision. Today only three specific headers carry Gravity.LEFT, one carries CENTER_HORIZONTAL, and the rest leave gravity unset. FrameLayout treats unset gravity as top-start. In a left-to-right layout, LEFT and unset place a child identically: LEFT alone gives no vertical gravity, so the child sits at its topMargin either way, and the leftMargin applies from the left edge either way. Under a right-to-left direction, though, the unset headers would resolve start to the right edge and be placed against it, while the LEFT ones stay on the left. That would break the grid apart. Giving every margin-placed header Gravity.LEFT makes the placement consistent and leaves left-to-right rendering unchanged. The centred header keeps CENTER_HORIZONTAL with no left margin, exactly as now.

Here are two examples. With five players, index 4 is today placed at leftMargin FIFTH_ITEM_LEFT_MARGIN + ITEM_SPACING + HEADER_WIDTH and topMargin ROW_TOP_MARGIN + HEADER_HEIGHT + ROW_GAP, with Gravity.LEFT. Under the loop, columns is 3 and rowCount is 2. Index 4 is row 1, column 1, in a row of two, so the offset is FIFTH_ITEM_LEFT_MARGIN. The result is the same leftMargin, topMargin and gravity. With two players, both headers get TWO_PLAYER_TOP_MARGIN because rowCount is 1, and their leftMargins are 0 and one column step, as before.

With seven players the present code matches no case and positions nothing. Under the loop, columns is 3 and rowCount is 3. The first six fill two full rows. The seventh is alone in row 2, so it is centred at topMargin ROW_TOP_MARGIN + 2 × (HEADER_HEIGHT + ROW_GAP). Eight players put two headers in that third row, starting at FIFTH_ITEM_LEFT_MARGIN. Whether fl_header_main_layout has enough height for a third row still has to be checked in its layout resource. It may need to wrap its content or scroll for large rooms. That is a resource question rather than a placement one.

Some behaviour stays exactly as it is. The early return for fewer than two players matches the bound in createHeaderViews. The loop still reads playerViews.get(index) for indices 0 to n-1 only. Each header still receives a new LayoutParams object rather than a shared one.

One small ordering difference is harmless. In the two-player case today, the first header's params are set before their topMargin is assigned. Because the same object is mutated, the result is identical. The loop sets all fields before calling setLayoutParams, which is the safer order in any case.

Comments need to follow the code. The file's opening summary says the grid serves 2 to 6 players. The doc on the spacing constants describes only "row two". The trailing comment on FIFTH_ITEM_LEFT_MARGIN speaks only of the five-player case, though the constant now serves any two-header last row under three columns. The method's own doc says counts outside 2 to 6 are left alone, which will no longer be true. The constant names stay unchanged because they are public and may be read elsewhere.

A test should pin the params for every count from 2 to 6 against today's values: leftMargin, topMargin, and gravity, with LEFT or CENTER_HORIZONTAL as described. It should check 7 and 8 for the third row, with centring and the FIFTH_ITEM_LEFT_MARGIN offset respectively. It should also check that a list of one or null leaves every header untouched.

@@ -2,7 +2,8 @@
  * Builds the loading screen shown before a match starts. init loads the background, derives a
  * scale factor from the screen width and shrinks three views with it. When onMatchInfo arrives, it
  * shows the library name, creates one header view per player inside fl_header_main_layout, and
- * places them in a grid for 2 to 6 players. Progress callbacks then drive each header's circular
+ * places them in a grid of two columns for up to four players and three columns beyond that, for
+ * any count of two or more. Progress callbacks then drive each header's circular
  * progress against a maximum of 1600. The local player's header uses the downloaded resource
  * count, while per-player updates use 800 plus the loading percent. The PlayerSource passed to the
  * constructor supplies the local player id for highlighting and matching.
@@ -43,14 +44,18 @@
 
     /**
      * These are static finals, so the dp values are converted once, when the class initializes. In
-     * layoutPlayerViews one column step is ITEM_SPACING + HEADER_WIDTH, and row two starts at
-     * ROW_TOP_MARGIN + HEADER_HEIGHT + ROW_GAP.
+     * layoutPlayerViews one column step is ITEM_SPACING + HEADER_WIDTH, and row r starts at
+     * ROW_TOP_MARGIN + r * (HEADER_HEIGHT + ROW_GAP). A layout with a single row uses
+     * TWO_PLAYER_TOP_MARGIN instead.
      */
     public static final int TWO_PLAYER_TOP_MARGIN = DensityUtil.dpToPx(62);
     public static final int ROW_TOP_MARGIN = DensityUtil.dpToPx(3);   // 第一行从顶端,向下配置的值.
     public static final int ITEM_SPACING = DensityUtil.dpToPx(7);    // 配置每一列的间距.
     public static final int ROW_GAP = DensityUtil.dpToPx(13);                       // 配置行距
-    public static final int FIFTH_ITEM_LEFT_MARGIN = DensityUtil.dpToPx(58.5f);    // 五人的情况下,第二行首个的左外边距的值.
+    public static final int FIFTH_ITEM_LEFT_MARGIN = DensityUtil.dpToPx(58.5f);    // 三列时末行只有两个的情况下(如五人的第二行),首个的左外边距的值.
+    public static final int SMALL_GROUP_MAX_PLAYERS = 4;    // Up to this many players, each row holds two columns.
+    public static final int SMALL_GROUP_COLUMNS = 2;
+    public static final int LARGE_GROUP_COLUMNS = 3;
 
     /**
      * A fully opaque ARGB colour, given to the progress ring of the header whose joinTime equals
@@ -256,138 +261,70 @@
 
 
     /**
-     * Places headers with absolute margins inside the frame: column k sits k column steps from the
-     * left, and row two sits one row step down. Player counts outside 2 to 6 match no case and
-     * leave each header's layout params as they were.
+     * Places headers with absolute margins inside the frame, filling rows from the top. Up to
+     * SMALL_GROUP_MAX_PLAYERS players use two columns and larger groups use three. Column k sits k
+     * column steps from the left and row r sits r row steps down. A lone header in a short last row
+     * is centred by gravity; two headers in a short last row of three columns start at
+     * FIFTH_ITEM_LEFT_MARGIN. Every other header gets Gravity.LEFT, so the grid does not depend on
+     * layout direction. Two players form a single row lowered by TWO_PLAYER_TOP_MARGIN.
      */
     public final void layoutPlayerViews(ArrayList<MatchPlayerRank> playerRanks) {
         if(playerRanks==null || playerRanks.size()<=1){
             return;
         }
         int playerNum = playerRanks.size();
-        switch (playerNum){
-            // Two players share one row, lowered by TWO_PLAYER_TOP_MARGIN and placed side by side.
-            case 2:
-            {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                playerViews.get(0).setLayoutParams(layoutParams);
-                layoutParams.topMargin = TWO_PLAYER_TOP_MARGIN;
-
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.leftMargin=ITEM_SPACING+MatchLoadHeaderView.HEADER_WIDTH;
-                layoutParams2.topMargin=TWO_PLAYER_TOP_MARGIN;
-                playerViews.get(1).setLayoutParams(layoutParams2);
-                break;
-            }
-            case 3:
-            {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = ROW_TOP_MARGIN;
-                playerViews.get(0).setLayoutParams(layoutParams);
-
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.leftMargin=ITEM_SPACING+MatchLoadHeaderView.HEADER_WIDTH;
-                layoutParams2.topMargin=ROW_TOP_MARGIN;
-                playerViews.get(1).setLayoutParams(layoutParams2);
-
-                FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The third player alone starts row two and is centred by gravity rather than by a
-                // left margin.
-                layoutParams3.topMargin = ROW_TOP_MARGIN + MatchLoadHeaderView.HEADER_HEIGHT + ROW_GAP;
-                layoutParams3.gravity= Gravity.CENTER_HORIZONTAL;
-                playerViews.get(2).setLayoutParams(layoutParams3);
-            }
-            break;
-            // Four players form a 2 × 2 grid that uses the same column step in both rows.
-            case 4:
-            {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = ROW_TOP_MARGIN;
-                playerViews.get(0).setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.leftMargin=ITEM_SPACING+MatchLoadHeaderView.HEADER_WIDTH;
-                layoutParams2.topMargin=ROW_TOP_MARGIN;
-                playerViews.get(1).setLayoutParams(layoutParams2);
-
-                FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams3.topMargin = ROW_TOP_MARGIN + MatchLoadHeaderView.HEADER_HEIGHT + ROW_GAP;
-                playerViews.get(2).setLayoutParams(layoutParams3);
-
-                FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams4.leftMargin=ITEM_SPACING+MatchLoadHeaderView.HEADER_WIDTH;
-                layoutParams4.topMargin=ROW_TOP_MARGIN + MatchLoadHeaderView.HEADER_HEIGHT + ROW_GAP;
-                playerViews.get(3).setLayoutParams(layoutParams4);
-            }
-            break;
-            case 5:
-            {
-
-                // 第一行处理.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = ROW_TOP_MARGIN;
-                playerViews.get(0).setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.leftMargin = ITEM_SPACING + MatchLoadHeaderView.HEADER_WIDTH;
-                layoutParams2.topMargin = ROW_TOP_MARGIN;
-                playerViews.get(1).setLayoutParams(layoutParams2);
-                FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams3.leftMargin = (ITEM_SPACING + MatchLoadHeaderView.HEADER_WIDTH) * 2;
-                layoutParams3.topMargin = ROW_TOP_MARGIN;
-                playerViews.get(2).setLayoutParams(layoutParams3);
-
-                // 第二行处理
-                FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // With five players, row two holds two headers shifted right by
-                // FIFTH_ITEM_LEFT_MARGIN, and the fifth sits one column step further right.
-                layoutParams4.leftMargin = FIFTH_ITEM_LEFT_MARGIN;
-                layoutParams4.topMargin = ROW_TOP_MARGIN + MatchLoadHeaderView.HEADER_HEIGHT + ROW_GAP;
-                playerViews.get(3).setLayoutParams(layoutParams4);
-
-
-                FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams5.leftMargin = FIFTH_ITEM_LEFT_MARGIN + ITEM_SPACING + MatchLoadHeaderView.HEADER_WIDTH;
-                layoutParams5.topMargin = ROW_TOP_MARGIN + MatchLoadHeaderView.HEADER_HEIGHT + ROW_GAP;
-                layoutParams5.gravity = Gravity.LEFT;
-                playerViews.get(4).setLayoutParams(layoutParams5);
-            }
-            break;
-            // Six players fill two rows of three, using the same column offsets in both rows.
-            case 6:
-            {
-                // 第一行
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = ROW_TOP_MARGIN;
-                playerViews.get(0).setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.leftMargin = ITEM_SPACING + MatchLoadHeaderView.HEADER_WIDTH;
-                layoutParams2.topMargin = ROW_TOP_MARGIN;
-                playerViews.get(1).setLayoutParams(layoutParams2);
-                FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams3.leftMargin = (ITEM_SPACING + MatchLoadHeaderView.HEADER_WIDTH) * 2;
-                layoutParams3.topMargin = ROW_TOP_MARGIN;
-                playerViews.get(2).setLayoutParams(layoutParams3);
-
-                // 第二行
-                FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams4.topMargin = ROW_TOP_MARGIN + MatchLoadHeaderView.HEADER_HEIGHT + ROW_GAP;
-                playerViews.get(3).setLayoutParams(layoutParams4);
-
-
-                FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams5.leftMargin = ITEM_SPACING + MatchLoadHeaderView.HEADER_WIDTH;
-                layoutParams5.topMargin = ROW_TOP_MARGIN + MatchLoadHeaderView.HEADER_HEIGHT + ROW_GAP;
-                layoutParams5.gravity = Gravity.LEFT;
-                playerViews.get(4).setLayoutParams(layoutParams5);
-
-
-                FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams6.leftMargin = (ITEM_SPACING + MatchLoadHeaderView.HEADER_WIDTH) * 2;
-                layoutParams6.topMargin = ROW_TOP_MARGIN + MatchLoadHeaderView.HEADER_HEIGHT + ROW_GAP;
-                layoutParams6.gravity = Gravity.LEFT;
-                playerViews.get(5).setLayoutParams(layoutParams6);
-                break;
-            }
-        }
+        int columns = getColumnCount(playerNum);
+        int rowCount = (playerNum + columns - 1) / columns;
+        for(int index = 0; index < playerNum; index++){
+            int row = index / columns;
+            int column = index % columns;
+            int itemsInRow = Math.min(columns, playerNum - row * columns);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = getRowTopMargin(row, rowCount);
+            if(itemsInRow == 1){
+                // A lone header in the last row is centred by gravity rather than by a left margin.
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            }else{
+                layoutParams.leftMargin = getRowLeftOffset(itemsInRow, columns) + column * getColumnStep();
+                layoutParams.gravity = Gravity.LEFT;
+            }
+            playerViews.get(index).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Up to SMALL_GROUP_MAX_PLAYERS players use two columns, larger groups use three.
+     */
+    public final int getColumnCount(int playerNum){
+        return playerNum <= SMALL_GROUP_MAX_PLAYERS ? SMALL_GROUP_COLUMNS : LARGE_GROUP_COLUMNS;
+    }
+
+    /**
+     * The horizontal distance between the left edges of two neighbouring headers.
+     */
+    public final int getColumnStep(){
+        return ITEM_SPACING + MatchLoadHeaderView.HEADER_WIDTH;
+    }
+
+    /**
+     * A layout of a single row is lowered by TWO_PLAYER_TOP_MARGIN. Otherwise row r starts r row
+     * steps below ROW_TOP_MARGIN.
+     */
+    public final int getRowTopMargin(int row, int rowCount){
+        if(rowCount <= 1){
+            return TWO_PLAYER_TOP_MARGIN;
+        }
+        return ROW_TOP_MARGIN + row * (MatchLoadHeaderView.HEADER_HEIGHT + ROW_GAP);
+    }
+
+    /**
+     * A short row that still holds more than one header starts at FIFTH_ITEM_LEFT_MARGIN. With two
+     * or three columns that row is always two headers under three columns; a lone header is
+     * centred by gravity instead and does not use this offset.
+     */
+    public final int getRowLeftOffset(int itemsInRow, int columns){
+        return itemsInRow < columns ? FIFTH_ITEM_LEFT_MARGIN : 0;
     }
 
     /**
